The copper golem's head and limbs fall apart as soon as they move. Every part rotates around the same point at the golem's feet, not around its own joint. When the golem looks up, its head swings off its shoulders. When it walks, the tops of its legs slide away from the body. When it attacks, its arms fling around in a wide arc near the ground.

The head also turns only about a third as far as the look angle it is given.

Each part should pivot at its own joint: neck, hips or shoulders. The head should face where the golem looks, and the standing pose should stay exactly as it is.

In createBodyLayer every part is registered with the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the cubes are placed at negative y so that they stack upward from that point. The comment above the head admits this: the cube coordinates, not the offsets, separate the parts. This looks fine at rest. It goes wrong as soon as anything sets f_104203_ or f_104204_, because a ModelPart rotates about its own offset. In m_6973_ and prepareMobModel the head, the legs and the arms therefore all rotate about the point between the golem's feet.

The arms show the effect most clearly. In prepareMobModel the attack branch drives the arm pitch towards about -2 rad. Leftarm's cube spans y -10 to -1 relative to the ground pivot. A rotation of 2 rad about that pivot moves the top of the arm by a chord of about 2·10·sin(1) ≈ 16.8 units, so the arm ends up nowhere near the shoulder.

The legs show a smaller version. With limbSwingAmount 1 and a leg pitch of 0.5 rad, the foot stays planted, but the hip end, 5 units above the pivot, moves by about 2·5·sin(0.25) ≈ 2.5 units and leaves the body.

The head also has a scale problem. netHeadYaw and headPitch arrive in degrees and are multiplied by 0.005453292F, not by the degree-to-radian factor 0.017453292F. A look of 30 gives about 0.164 rad instead of 0.524 rad, so the head turns far less than the entity's gaze. At the same time it swings around a point 22 units below the top of its highest cube, so even that small angle shifts the top by about 3.6 units.

My fix gives each animated part its own pivot at its joint. I also move its cubes by the opposite amount, so that offset plus cube coordinate, and so the rest pose, stays the same.

The neck sits where the head cube meets the body, at y 24 − 10 = 14, centred on the body's depth at z 2. Each head cube therefore moves by +10 in y and −2 in z. For example, the 10×6×6 cube goes from (-5.25, -16, -1.25) to (-5.25, -6, -3.25).

The hips sit at the top of each leg, at y 19, at the centre of each leg's x span (-2.25 and 2.25), and at z 2. Both legs then use the same cube (-2, 0, -2, 4, 5, 4). In absolute terms leftleg still spans -4.25 to -0.25 and rightleg 0.25 to 4.25.

The shoulders sit at the top of each arm, at y 14, x ∓6 and z 1.5, with the cube (-1.5, 0, -1.5, 3, 9, 3). Leftarm still spans -7.5 to -4.5 and rightarm 4.5 to 7.5. The body is never rotated, so it keeps its offset. With the new factor, a 30 degree look turns the head 0.524 rad about the neck. An attack pitch of -2 rad now keeps the top of each arm fixed at the shoulder while the hand swings forward and up.

I considered two other approaches. One is to make the body the parent of the head and arms. That would force the constructor's root.m_171324_ lookups to change and would tie the arms to any future body motion, so I keep the flat layout the constructor expects. The other is to leave the mesh alone and translate the pose stack around each part in m_7695_. That would scatter the pivot knowledge into the render call and would have to be repeated by every layer that draws the model. Fixing the pose data once in createBodyLayer covers the renderer and the crack layer, which probably draw through this same model.

Nothing outside the file needs to change. Registers still registers createBodyLayer, the texture stays 64 by 64, and the UV offsets are untouched. Only the absolute positions at rest must be preserved, and I derive each new value by subtracting the new offset from the old absolute position. The comments about the shared offset and the head example become false and need rewriting.

A test should bake the layer and check two things. First, with all angles at zero, every cube corner sits where it did before. Second, with a non-zero pitch, the top-centre of each arm and leg, and the neck point of the head, stay fixed.

@@ -47,49 +47,53 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six parts share the offset 0, 24, 0 and place their cubes at negative y, so the cube
-		// coordinates, not the offsets, separate the parts. The head part alone carries four
-		// cubes.
+		// Each animated part carries its own pivot at its joint, so rotations turn it in place: the
+		// head about the neck at 0, 14, 2, the legs about the hips and the arms about the
+		// shoulders. The body keeps 0, 24, 0. The cube coordinates are shifted by the opposite
+		// amount, so the rest pose is unchanged. The head part alone carries four cubes.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-						.m_171514_(28, 8).m_171488_(-2.25F, -22.0F, -0.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 23).m_171488_(-1.25F, -18.0F, 0.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -2.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-5.25F, -16.0F, -1.25F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171514_(28, 8).m_171488_(-2.25F, -12.0F, -2.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(12, 23).m_171488_(-1.25F, -8.0F, -1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-5.25F, -6.0F, -3.25F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171419_(0.0F, 14.0F, 2.0F));
 
-		// The legs mirror each other across x: leftleg spans -4.25 to -0.25 and rightleg spans
-		// 0.25 to 4.25, leaving a 0.5 gap between them.
+		// The legs mirror each other across x and each turns about its hip at the top centre of
+		// the leg. At rest leftleg spans -4.25 to -0.25 and rightleg spans 0.25 to 4.25, leaving a
+		// 0.5 gap between them.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(16, 23)
-						.m_171488_(-4.25F, -5.0F, 0.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(-2.25F, 19.0F, 2.0F));
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 23)
-						.m_171488_(0.25F, -5.0F, 0.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(2.25F, 19.0F, 2.0F));
 
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12)
 						.m_171488_(-4.5F, -10.0F, -0.5F, 9.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The arms sit flush against the body: leftarm spans -7.5 to -4.5, the body spans -4.5 to
-		// 4.5, and rightarm spans 4.5 to 7.5.
+		// The arms sit flush against the body and each turns about its shoulder at the top centre
+		// of the arm. At rest leftarm spans -7.5 to -4.5, the body spans -4.5 to 4.5, and rightarm
+		// spans 4.5 to 7.5.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 32)
-						.m_171488_(-7.5F, -10.0F, 0.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(-6.0F, 14.0F, 1.5F));
 
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(29, 29)
-						.m_171488_(4.5F, -10.0F, 0.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(6.0F, 14.0F, 1.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw comes from netHeadYaw and pitch from headPitch. For example, 30 gives 30 × 0.005453292 ≈ 0.164 rad.
-		this.head.f_104204_ = netHeadYaw * 0.005453292F;
-		this.head.f_104203_ = headPitch * 0.005453292F;
+		// Yaw comes from netHeadYaw and pitch from headPitch, converted from degrees to radians. For
+		// example, 30 gives 30 × 0.017453292 ≈ 0.524 rad, turning the head about the neck.
+		this.head.f_104204_ = netHeadYaw * 0.017453292F;
+		this.head.f_104203_ = headPitch * 0.017453292F;
 
 		// Both legs use the same swing term with opposite signs, so one leans forward as the other
 		// leans back. A limbSwingAmount of 0 puts both at 0.
